When a pilot state is refused, the error only says "Invalid pilot state". Six different fields can cause that, so whoever reads it cannot tell which one was bad or what it held. The same code also spells out its three vectors component by component, separately for writing and reading, where one swapped letter would compile and corrupt the state. We want a refusal to name the offending field and its value, and the layout of a vector to be set down once. The bytes sent, and which states are accepted, must not change.

The constructor of `PilotStatePacket` folds six checks into one `if`: `system`, `previousSystem` and `sequence` must not be negative, and `frameShift`, `position` and `drift` must have a finite `lengthSqr`. Any failure ends in the same `IllegalArgumentException` with the same fixed text. By the time it is thrown, the knowledge of which operand was true is lost, and the value itself is never mentioned.

That matters because this constructor runs on both sides, as its comment says: `decode` goes through it too. A stack trace tells me whether the state was being built or decoded, but not whether a drift went NaN or a system number went negative. Those point to quite different causes. `UniverseTravel` builds this packet for a player in powered flight, so a bad vector there probably comes from flight arithmetic, and the field name is the first thing I would want to know.

The second awkwardness sits in the encoding. `encode` writes nine doubles by hand, three for each vector, and `decode` reads nine back inside nested `new Vec3(...)` calls. Every line has the same shape, so writing `drift.y` twice, or a vector's components in the wrong order, compiles without complaint and yields a state that still passes the checks. The constructor treats a vector as one thing to validate, while the wire code treats it as three loose numbers. I want each field handled as one unit throughout.

For the checks I use two small private helpers, `requireNotNegative` and `requireFinite`, each given the field name and the value. The first takes a `long`, so the two `int` system numbers and the `long` sequence share it. Both messages still begin with "Invalid pilot state", so anything that looks for that opening still finds it, though a comparison against the whole text would no longer match. The exception type stays `IllegalArgumentException`.

I considered gathering every fault into one message, but stopping at the first is simpler and keeps the evaluation sequence. I run the checks in the order of the present condition: `system`, `previousSystem`, `frameShift`, `sequence`, `position`, `drift`. It looks odd beside the record's own order, but it means that a null vector combined with another bad field ends in the same exception type as it does now. When several fields are bad, the message names the first in that order, and the constructor's comment says so.

Take a state whose drift is (NaN, 0, 0) and whose other fields are sound. Today it throws "Invalid pilot state" and nothing more. Under the new lines it throws "Invalid pilot state: drift has no finite squared length: (NaN, 0.0, 0.0)". With `previousSystem` at -1 the text today is identical to the first case, while the new one reads "Invalid pilot state: previousSystem is negative: -1".

The wording about the squared length is deliberate. A position of (1e200, 0, 0) has only finite components, but its square overflows to infinity, so the present condition refuses it. I keep exactly that test, because loosening it would change which states are accepted. A message claiming the vector "is not finite" would be false for this input, so it names the squared length instead, and a short comment on the helper records the overflow case.

For the wire side, `writeVector` and `readVector` sit next to each other and hold the x, y, z order. The buffer class may offer vector methods of its own, but I would have to check that they produce the same three raw doubles, and an explicit pair keeps that layout under this class's control. The position of each field in the stream stays put: position and drift after the sequence, then the tick and previous system, then the frame shift. `decode` relies on Java evaluating arguments left to right, as it already does, so the reads still line up with the writes and each vector still takes 24 bytes.

A test should encode a state in which all nine vector components differ, decode it and expect an equal record; distinct values are what catch a swapped component. It should also compare the bytes with a hand-written sequence of the same writes, so that the format itself is pinned and not merely its symmetry. For refusals, one case per field should check that the message contains that field's name and value, with the 1e200 position included. A state with both a negative `system` and a NaN `drift` should name `system`.

@@ -20,13 +20,16 @@
     /**
      * Because `decode` goes through this constructor, a negative system or sequence, or a NaN or
      * infinite vector, throws while decoding. For example, a position of (NaN, 0, 0) makes
-     * `lengthSqr` non-finite and is refused.
+     * `lengthSqr` non-finite and is refused. The message names the first bad field, in the order
+     * checked here, and its value.
      */
     public PilotStatePacket {
-        if (system < 0 || previousSystem < 0 || !Double.isFinite(frameShift.lengthSqr())
-                || sequence < 0 || !Double.isFinite(position.lengthSqr())
-                || !Double.isFinite(drift.lengthSqr()))
-            throw new IllegalArgumentException("Invalid pilot state");
+        requireNotNegative("system", system);
+        requireNotNegative("previousSystem", previousSystem);
+        requireFinite("frameShift", frameShift);
+        requireNotNegative("sequence", sequence);
+        requireFinite("position", position);
+        requireFinite("drift", drift);
     }
     public static final Type<PilotStatePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("stellarascent", "pilot_state"));
@@ -39,28 +42,30 @@
         // small values stay short.
         b.writeVarInt(system);
         b.writeVarLong(sequence);
-        // Vectors are written as raw 8-byte doubles, which keeps full precision at the cost of 24
-        // bytes each.
-        b.writeDouble(position.x);
-        b.writeDouble(position.y);
-        b.writeDouble(position.z);
-        b.writeDouble(drift.x);
-        b.writeDouble(drift.y);
-        b.writeDouble(drift.z);
+        writeVector(b, position);
+        writeVector(b, drift);
         // The tick is not range-checked by the constructor, unlike `sequence`.
         b.writeVarLong(tick);
         b.writeVarInt(previousSystem);
-        b.writeDouble(frameShift.x);
-        b.writeDouble(frameShift.y);
-        b.writeDouble(frameShift.z);
+        writeVector(b, frameShift);
     }
 
     private static PilotStatePacket decode(RegistryFriendlyByteBuf b) {
-        // Each vector is rebuilt from three consecutive doubles in the order `encode` wrote them.
-        return new PilotStatePacket(b.readVarInt(), b.readVarLong(),
-                new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readVarLong(),
-                b.readVarInt(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()));
+        // Arguments are evaluated left to right, so the reads follow the order of `encode`.
+        return new PilotStatePacket(b.readVarInt(), b.readVarLong(), readVector(b), readVector(b),
+                b.readVarLong(), b.readVarInt(), readVector(b));
+    }
+
+    // Vectors travel as raw 8-byte doubles, which keeps full precision at the cost of 24 bytes
+    // each. `readVector` must mirror the component order used here.
+    private static void writeVector(RegistryFriendlyByteBuf b, Vec3 v) {
+        b.writeDouble(v.x);
+        b.writeDouble(v.y);
+        b.writeDouble(v.z);
+    }
+
+    private static Vec3 readVector(RegistryFriendlyByteBuf b) {
+        return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
     }
 
     public static void handle(PilotStatePacket p, IPayloadContext c) {
@@ -68,6 +73,19 @@
         c.enqueueWork(() -> ClientPilot.receive(p));
     }
 
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(
+                    "Invalid pilot state: " + field + " is negative: " + value);
+    }
+
+    // Finite components can still overflow when squared; such a vector is refused as well.
+    private static void requireFinite(String field, Vec3 value) {
+        if (!Double.isFinite(value.lengthSqr()))
+            throw new IllegalArgumentException(
+                    "Invalid pilot state: " + field + " has no finite squared length: " + value);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
